LoginTest checks a failed login unevenly and never tries a second one. After a malformed address it checks only the error and the missing token, so a stored user or a closed screen would pass unnoticed. An address without an account is not tried at all. Nothing shows that somebody who mistypes the password or the address can correct it on the same screen and get in, although that is how people use a login screen. Every refused attempt should be held to the full failure rule, and a corrected attempt to everything a first-time login must satisfy.

The comment at the top of the file states the failure rule plainly: failures must leave UserPref empty and the screen open. The test for refused logins applies this rule fully only to the wrong password. For "errada" it checks that UserPref.auth and UserPref.activeUser are null and that the activity is not finishing. For the malformed address "ana@" it checks that emailInput has an error and that UserPref.auth is null, and it stops there.

That gap matters because the two halves of UserPref are separate values. Suppose the screen stored a user before it validated the address, or finished itself after showing the error. With "ana@" and "segredo1", the present checks would still pass, since the error exists and the token is null. Under the full rule, the same input fails on activeUser in the first case and on isFinishing in the second.

The second gap comes from the shape of the login helper. It builds a new LoginActivity, fills the fields, clicks and settles, all in one function. Every call therefore starts on a fresh screen, and no test can submit twice on the same one. Whatever a refused attempt leaves behind in the activity, such as a lingering error or a request still marked as running, is never carried into another attempt.

I therefore separate opening the screen from making an attempt. openScreen builds the activity with the same intent as before, and submit fills both fields, clicks loginBtn and waits with StubApi.settle. The login helper remains and simply combines the two, so the tests that need only one attempt read as they do now. The alternative of giving login an optional activity parameter would make one function sometimes open a screen and sometimes not, which is harder to follow at the call site.

The checks need the same treatment. A corrected attempt is worth little if it is judged only by a non-null token, because the comment at the top judges a success by what is kept, by RESULT_OK and by the server accepting the token. I turn the body of logsInAndKeepsTokenAndUser into assertLoggedIn, with every check left as it stands, and the test calls it with the result of login. The retry tests then use exactly the same standard, so the two cannot drift apart.

For failures I add assertKeptOut, which holds the three checks that the wrong-password case makes today. The malformed-address case gets it in place of its single null check on the token, while the assertion on emailInput.error stays. No existing check is lost, because the token check is one of the three. The comment in that case has to change too, since it speaks only of the token.

The first retry test follows a plain sequence. On one screen it submits the known address with "errada", and assertKeptOut expects no token, no user and an open activity. It then submits the same address with "segredo1" on that activity, and assertLoggedIn expects a token that starts with "Bearer ", the right user, a finishing activity and a token that the server accepts. Checking between the attempts is important, because otherwise a first attempt that wrongly succeeded could hide behind the second.

The second retry test does the same with "ana@" followed by the full address. It differs in that the first attempt is stopped on the device and leaves an error on emailInput. The risk here is a validation that treats the old error as a reason to refuse the new text. I do not assert that the error is gone after the correction, because the screen is finishing by then and nothing in these tests promises that the error is cleared. Getting in is the outcome that matters.

I also add an attempt with "outra@example.com" and "segredo1". The address is well formed and start creates no account for it, so it should get past the address check and be refused by the server, probably through a different answer from the one for a wrong password. I hold it to assertKeptOut only. Which message appears, and where, is not something the present tests define, so I leave that open.

One limit should be understood. View.performClick runs the click listener even when the view is disabled, so a button that stays disabled after a refusal would not be caught by the retry tests. They cover the state that the login logic itself consults. Asserting isEnabled would add a new requirement on how the screen handles its button, and I would first have to check what LoginActivity does with it.

Finally, the Facebook test builds its activity with the same two lines as the login helper, so it can use openScreen as well; its click and its comparison of the started class name stay untouched. The comment at the top has to describe submit and the rule about a corrected attempt. All of this stays within the test class and needs no new import, and the new cases assume that LoginActivity already accepts a second attempt, which running them has to confirm.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity with StubApi as the server. Setup creates one account, and
- * login fills the e-mail and password fields, clicks login and waits with settle. A success is
+ * login opens the screen and submits once: it fills the e-mail and password fields, clicks login
+ * and waits with settle. Tests of a second attempt call submit on the same screen. A success is
  * judged three ways: by what UserPref keeps (a Bearer token and the user without a password), by
  * the activity finishing with RESULT_OK, and by the server accepting the kept token. Failures must
- * leave UserPref empty and the screen open. The Facebook path is followed only as far as the
- * intent its button starts.
+ * leave UserPref empty and the screen open, and a corrected attempt must then succeed there. The
+ * Facebook path is followed only as far as the intent its button starts.
  */
 package gartetor.com.br.kotlinbaseapp.account
 
@@ -49,20 +50,29 @@
     @After
     fun stop() = api.stop()
 
-    private fun login(email: String, password: String): LoginActivity {
+    private fun openScreen(): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+    }
+
+    /** Makes one attempt on an open screen, so that a test can try again where it was refused. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.requireViewById<EditText>(R.id.emailEdt).setText(email)
         activity.requireViewById<EditText>(R.id.password).setText(password)
         activity.requireViewById<android.view.View>(R.id.loginBtn).performClick()
         StubApi.settle()
-        return activity
     }
+
+    private fun login(email: String, password: String): LoginActivity =
+        openScreen().also { submit(it, email, password) }
 
     @Test
     fun logsInAndKeepsTokenAndUser() {
-        val activity = login("ana@example.com", "segredo1")
+        assertLoggedIn(login("ana@example.com", "segredo1"))
+    }
 
+    /** A login to the account made in start, whatever was tried on the screen before. */
+    private fun assertLoggedIn(activity: LoginActivity) {
         // The !! makes a missing token fail with an exception rather than an assertion message.
         assertTrue(UserPref.auth!!.startsWith("Bearer "))
         assertEquals("ana@example.com", UserPref.activeUser?.email)
@@ -74,26 +84,57 @@
         assertTrue(api.call("GET", "app/user", auth = UserPref.auth).contains("ana@example.com"))
     }
 
+    /** A refused attempt: no token, no user, and a screen that is still open. */
+    private fun assertKeptOut(activity: LoginActivity) {
+        assertNull(UserPref.auth)
+        assertNull(UserPref.activeUser)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun wrongPasswordOrBadEmailKeepsTheUserOut() {
         // With a wrong password both UserPref values must stay null and the screen must stay open.
-        val wrong = login("ana@example.com", "errada")
-        assertNull(UserPref.auth)
-        assertNull(UserPref.activeUser)
-        assertFalse(wrong.isFinishing)
+        assertKeptOut(login("ana@example.com", "errada"))
 
-        // A malformed address is stopped on the device: emailInput shows an error and still no
-        // token is kept.
+        // A malformed address is stopped on the device: emailInput shows an error, and the user is
+        // kept out in the same way.
         val bad = login("ana@", "segredo1")
         assertNotNull(bad.requireViewById<TextInputLayout>(R.id.emailInput).error)
-        assertNull(UserPref.auth)
+        assertKeptOut(bad)
+    }
+
+    @Test
+    fun unknownEmailKeepsTheUserOut() {
+        // a well-formed address that has no account
+        assertKeptOut(login("outra@example.com", "segredo1"))
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = openScreen()
+        submit(activity, "ana@example.com", "errada")
+        assertKeptOut(activity)
+
+        submit(activity, "ana@example.com", "segredo1")
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun malformedEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = openScreen()
+        submit(activity, "ana@", "segredo1")
+        assertNotNull(activity.requireViewById<TextInputLayout>(R.id.emailInput).error)
+        assertKeptOut(activity)
+
+        // The error of the first attempt must not block the second.
+        submit(activity, "ana@example.com", "segredo1")
+        assertLoggedIn(activity)
     }
 
     /** Facebook login as far as this machine goes: the button opens the SDK's login screen. */
     @Test
     fun facebookButtonOpensTheSdkLoginScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val activity = openScreen()
         activity.requireViewById<android.view.View>(R.id.facebookBtn).performClick()
         // Only the started class name is compared, through ?. calls, so no started activity fails
         // as an equality mismatch, not an exception.
